The goods management screen always opens on its first tab, 已上架. Nothing that starts it can ask for 仓库 or 已下架, so a screen that has just dealt with a stored or delisted product can only drop the merchant on the wrong list. Let callers open the screen on a tab of their choice. If the screen is already open in the task, that same screen should come back showing the requested tab, with whatever was on top of it closed. Starting it without naming a tab must behave as it does today. Titles, order and pages stay the same.

The only method this screen offers other code for opening it is the static getInstance that takes a Context. It builds a bare Intent for the activity and starts it, and the Intent carries nothing else. On the receiving side, beforeSetView runs initView, initVp and initMic and never looks at the Intent. The pager therefore starts at position 0, which is 已上架, and the only way to another tab is a tap or a swipe.

The need follows from what the tabs mean. A product that has just gone into storage belongs under 仓库, at position 1, and one that has been taken down belongs under 已下架, at position 2. A caller that knows which of these applies has no way to say so. The merchant lands on a list where the product is absent and has to work out which tab to try.

Before I can offer a choice of tab I need something to name one with. Today a tab exists only as a string in mVpTitle and, separately, as an entry at the same index in mFragments. The comment above those lists says they must stay the same length for the pager and the tab bar to agree. Callers should not have to pass a bare 1 or 2 that silently changes meaning if somebody inserts a tab, so the tabs deserve a proper definition.

I make that definition a public enum called Tab, with ON_SALE, WAREHOUSE and OFF_SALE each holding its existing title. The ordinal is the position in the pager. Public integer constants would be lighter, but they would be a third thing to keep aligned with the two lists, and the compiler would accept any number. With the enum, initVp can walk the values once and add a title and a page together, so the lists cannot drift apart. The navigator adapter takes its count and its titles from the same place.

That makes the two list fields pointless. Only initVp needs the lists, to hand them to MyViewPagerAdapter, so they become locals with the same declared types and the adapter call is otherwise the same. The null check in getCount goes too: the list it guards is final and created with the activity, as its own comment admits. The count is still 3, and the offscreen limit still equals the number of pages.

The request travels as a string extra holding the enum name. I could put the enum into the Intent as a Serializable, but a plain string is simpler to read back and gives an easy answer for a value that matches nothing. A small lookup returns the matching Tab, or null when the name is absent or unknown. Null then means that no particular tab was asked for, and the pager is left alone.

For the caller I add a second getInstance that takes a Tab as well. The existing one keeps its body exactly, including the absence of flags, so anyone using it starts the screen just as before. An existing test also builds this activity directly with Robolectric, without naming a tab. That path finds no extra, so it does not touch the pager position.

The new entry point has to deal with the screen already being open. The new-product screen is started from here and this activity stays beneath it, so a plain start from there would stack a second goods screen over the form and the first one. I therefore set FLAG_ACTIVITY_CLEAR_TOP, which closes what lies above the existing instance. On its own, that flag would also finish and recreate an activity with the standard launch mode, so I pair it with FLAG_ACTIVITY_SINGLE_TOP and the existing instance receives onNewIntent. I have not confirmed the launch mode in the manifest, but the pair gives this result for both standard and singleTop.

Closing the screens above is a visible effect, so it belongs in the comment on the method. A caller with an unsaved form on top should not ask for a tab unless it is happy to lose that form. That is the right behaviour for a screen that has finished its work and wants to show the merchant the result. The flags only act within the task, so if no instance is there, a new screen is started and reads the extra as it sets itself up.

Both arrivals go through one method, openRequestedTab. On a fresh start I call it last in beforeSetView, after initMic has bound the tab bar to the pager. The selection event then reaches the bar through the same binding that taps and swipes use, and I need no separate code to move the marker. In onNewIntent I call super first, which lets the fragment manager leave its saved state before the pager changes pages. I then store the new Intent and make the same call.

I turn smooth scrolling off for this move. The merchant is arriving at the screen, not moving within it, and watching the pages slide past from an earlier tab would be noise. Taps on a title keep their present call, which animates. If the requested tab is already current, setCurrentItem has nothing to do.

Take a request for WAREHOUSE. Under the present lines there is no way to express it, and whatever the caller does, the pager starts at 0 with 已上架 selected. Under the new lines the extra is the string WAREHOUSE, the lookup returns that constant, its ordinal is 1, and the pager is set to position 1 with 仓库 as the title there. Now take a start with no tab: the extra is null, the lookup compares it with three names and returns null, and the pager stays at 0 as it does now. If an Intent without a tab ever reaches onNewIntent, the merchant stays on the current page.

Recreation, for example on rotation, needs some thought, because the launching Intent still names its tab. Suppose the screen opens on OFF_SALE, the merchant swipes to position 0 and the device rotates. The new instance first selects position 2 from the Intent. ViewPager saves its own position and restores it after onCreate, so 0 wins and the choice is kept. This relies on the setup running within onCreate, which is probably how the base class calls beforeSetView, and a test should settle it.

Tests should go through the public method, not the extra key. One captures the Intent that getInstance starts for each Tab, builds the activity from it and checks the pager position and the adapter's page title. Another sends a second tab request to a running activity through onNewIntent and expects the same instance on the new position. Others should pin the start without a tab at position 0, the recreation case above, and the two flags on the Intent that names a tab. The marker under the title is worth a look on a device as well, since it is drawn from pager scroll events.

@@ -1,11 +1,12 @@
 /*
  * Shows the takeaway goods management screen. It has three titled tabs over a ViewPager of three
  * DishGoodsManagerFragment pages, and a MagicIndicator tab bar kept in step with the pager.
+ * The Tab enum defines the tabs, and both the pager and the tab bar are built from it.
  * beforeSetView runs initView, initVp and initMic in that order. initView finds mic_goods and
- * vp_goods, which the other two dereference, and initVp fills mVpTitle before the navigator
- * adapter reads it. A tap on a title moves the pager, and ViewPagerHelper.bind carries pager
- * scrolling back to the indicator. The tv_new_product view opens DishGoodsAddActivity, and ll_back
- * closes the screen.
+ * vp_goods, which the other two dereference. After them the tab named in the launching intent, if
+ * any, is selected; a later request for a tab arrives through onNewIntent. A tap on a title moves
+ * the pager, and ViewPagerHelper.bind carries pager scrolling back to the indicator. The
+ * tv_new_product view opens DishGoodsAddActivity, and ll_back closes the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -43,16 +44,54 @@
  */
 public class DishGoodsManagerActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Index i is the title of mFragments.get(i). Both lists are filled once in initVp and must
-     * stay the same length for the pager and the tab bar to agree.
+     * The tabs from left to right. The ordinal of a tab is its position in the pager and in the
+     * tab bar, so the declaration order is the order on screen.
      */
-    private final List<String> mVpTitle = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
+    public enum Tab {
+        ON_SALE("已上架"),
+        WAREHOUSE("仓库"),
+        OFF_SALE("已下架");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns null when name is null or belongs to no tab.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds the name of a Tab. An intent without it asks for no particular tab.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator mic_goods;
     private ViewPager vp_goods;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, DishGoodsManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. A screen already in the task is brought back and moved to
+     * that tab, and the activities above it are closed. Without one, a new screen is started.
+     */
+    public static void getInstance(Context context, Tab tab) {
+        Intent intent = new Intent(context, DishGoodsManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        // CLEAR_TOP alone would recreate a screen with the standard launch mode. With SINGLE_TOP
+        // the existing one is kept and receives onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,28 +106,47 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // The order matters: initVp would hit a null vp_goods before initView, and initMic needs
-        // the titles and the adapter already set.
+        // The order matters: initVp would hit a null vp_goods before initView, initMic binds the
+        // tab bar to that pager, and a requested tab comes last so that the bound bar follows it.
         initView();
         initVp();
         initMic();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known name the pager stays where
+     * it is: on the first tab after a fresh start, on the current one in onNewIntent.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // The user is only arriving at the screen, so the pages do not slide past.
+            vp_goods.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initVp() {
-        mVpTitle.add("已上架");
-        mVpTitle.add("仓库");
-        mVpTitle.add("已下架");
-
-        // The three pages come from the same no-argument factory and are paired with the titles
-        // only by position.
-        mFragments.add(DishGoodsManagerFragment.getInstance());
-        mFragments.add(DishGoodsManagerFragment.getInstance());
-        mFragments.add(DishGoodsManagerFragment.getInstance());
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mVpTitle);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // The pages come from the same no-argument factory and are paired with the tabs only by
+        // position, so each tab adds its title and its page in the same pass.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(DishGoodsManagerFragment.getInstance());
+        }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_goods.setAdapter(adapter);
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so no page is
         // torn down while swiping.
-        vp_goods.setOffscreenPageLimit(mFragments.size());
+        vp_goods.setOffscreenPageLimit(fragments.size());
     }
 
     private void initMic() {
@@ -99,14 +157,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mVpTitle is final and set at construction, so in practice this returns 3.
-                return mVpTitle == null ? 0 : mVpTitle.size();
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                commonPagerTitleView.setText(mVpTitle.get(index));
+                commonPagerTitleView.setText(Tab.values()[index].title);
                 commonPagerTitleView.setTextSize(16);
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(DishGoodsManagerActivity.this, R.color.color_text_black));
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(DishGoodsManagerActivity.this, R.color.themecolordark));
@@ -148,7 +205,7 @@
         });
         mic_goods.setNavigator(commonNavigator);
         // Binding is done after setNavigator so that pager scroll and selection events drive the
-        // navigator just attached.
+        // navigator just attached. A tab requested by intent reaches the bar the same way.
         ViewPagerHelper.bind(mic_goods, vp_goods);
     }
 
@@ -168,8 +225,8 @@
                 finish();
                 break;
             case R.id.tv_new_product:
-                // This activity stays on the back stack, so leaving the new-product screen returns
-                // here.
+                // This activity stays on the back stack, so leaving the new-product screen, or
+                // asking for a tab from it, returns here.
                 DishGoodsAddActivity.getInstance(this);
                 break;
         }
